The date spinners on the optional profile page accept dates that cannot exist or make no sense. Every day from 01 to 31 is offered whatever month is picked, so 31 February or 31 April goes through as a valid date. A date of birth later today, or an anniversary before the date of birth, is also reported as valid.

The day choices should follow the chosen month and year. Impossible, future or out-of-order dates should be rejected with a clear message. Callers will then get "false" in entry 0 for these cases too.

Today the page builds a days list once in initViews: the prompt "Day" followed by "01" through "31". That same list is handed to both day spinners, and the same is done for months and years. When the caller asks for the data, date() counts how many of the three spinners have moved past their prompt. It returns "" for none and null for some. Only when all three are chosen does it glue the shown texts together as year-month-day. Nothing ever asks whether that combination is a real day, whether it lies in the future, or how the two dates relate to each other.

So the holes are concrete. Pick "31", then "02", then "2023", and date() returns "2023-02-31" while entry 0 of the list is "true". Pick a birth date of 2000-05-10 and an anniversary of 1995-06-01, and both strings go out with "true", even though the couple would have married before one of them was born. A birth date in the current year but in a month that has not come yet passes as well. The only checks in getOptionalInfoFragmentData are the partial-date checks and the GST pair check.

I want to stop impossible days at the source, in the UI, and to add the checks that only make sense at submit time. For the first part I tie each day spinner to its month and year spinners. Whenever month or year changes, the day list is trimmed or extended to the real length of that month. The alternative the code suggests is to leave the spinners alone and simply reject 31 February in getOptionalInfoFragmentData with a toast. That is worse for the user. They would have to find and fix a choice the form should never have offered. Shaping the list also means date() needs no change at all. It keeps its three-way "" / null / string contract, which the list building below it relies on.

There is one trap in reshaping the list. setItems passes the shared items list straight into an ArrayAdapter, and ArrayAdapter keeps the list it is given rather than copying it. If I removed "31" from the birth-day adapter, the anniversary-day spinner would lose it too, because both adapters would be looking at the same days object. The current comment even stresses that two spinners share the same item list. So setItems has to hand each adapter its own copy, and I rewrite that comment to say why the copy exists.

The length of a month comes from a GregorianCalendar built for the first day of that month, using getActualMaximum on DAY_OF_MONTH. The month position maps straight to the month number, because position 1 shows "01", so the Calendar month is position minus one. When no month is chosen, the full 31 stays. When a month is chosen but the year is still at its prompt, I assume a leap year, 2000, kept as a named constant. That keeps 29 February on offer until a real year rules it out. Choosing 2023 afterwards fires the year listener and the list drops to 28. I use GregorianCalendar explicitly instead of Calendar.getInstance, so the arithmetic is Gregorian whatever the device locale's default calendar is.

Updating the adapter needs care. If its count already equals the month length plus one for the prompt, nothing happens. That also covers the very first onItemSelected callback, which arrives with the prompt still selected. Otherwise I switch off change notification, remove items from the end until the count fits, and append zero-padded items with Locale.US, exactly as initViews formats them, until it reaches the new length. Then I notify once. Removing by item is safe because the day strings are unique. If the chosen day lies past the new end, the selection moves to the last day instead of falling back to the prompt. Picking "31" and then "04" leaves "30" selected. A fall back to the prompt would quietly turn a full date into a partial one and trigger the "full date" toast for no visible reason.

The listener is set on the month and year spinners of each trio. Nothing else in this class sets listeners on them, so no existing behaviour is replaced. The day spinners get no listener, because the day never changes the length of the list.

For the submit-time checks I need the chosen dates as calendars, not strings. I add a small helper that returns null unless all three spinners are past their prompt. Otherwise it returns a GregorianCalendar at the start of the chosen day. Because the day list is already limited to the month, the lenient constructor never rolls over into the next month. In getOptionalInfoFragmentData I build both calendars next to the existing dob and anniversary strings, plus the current moment.

The new checks slot into the existing else-if chain after the two completeness checks and before the GST check. A birth date after now is rejected. So is an anniversary after now, and so is an anniversary before the birth date. Each one shows a toast and sets valid to false, like the date checks already there. Comparing a start-of-day calendar against the current instant means today itself is accepted, since midnight today is not after now. Any later day is refused. The ordering check only runs when both dates are given. An anniversary with no birth date, or a birth date alone, is judged only against today. The chain keeps its rule that only the first failure is reported, and I widen the comment above it to state the order.

The returned list keeps its shape: six entries in the same order and the same null handling for unchosen dates. The only difference a caller sees is that entry 0 is "false" in the three new situations. The date strings that do come out are always real calendar days. The caller in the complete-profile activity reads the list after calling getOptionalInfoFragmentData, and by the existing contract it must already check entry 0 before using the rest. So no change is needed on that side. I update the method's doc comment to list the new reasons for "false", and the class header to mention that day lists follow month and year and that dates are checked against today and each other.

With the new lines, the first example changes in the spinner. Choosing "02" with the year at its prompt trims the list to 29. Choosing "2023" trims it to 28 and moves "29" to "28", so entry 3 becomes "2023-02-28" with "true". The second example returns "false" with the toast saying the anniversary cannot be before the date of birth. Entries 3 and 4 still hold "2000-05-10" and "1995-06-01", because the list is built regardless of validity.

A test should pin down that 2024 keeps 29 February and 2023 drops it. It should check that an unchosen year keeps 29 and an unchosen month keeps 31, and that a selection past the new end lands on the last day. Changing the birth month must leave the anniversary day list untouched. Today's date must pass as a birth date and tomorrow's must fail. An anniversary equal to the birth date must pass, and one a day earlier must fail.

The imports grow by View and AdapterView for the listener and by GregorianCalendar for the calendar arithmetic. Nothing that other classes reach changes: CITY_LIST, newInstance, cityClicked and getOptionalInfoFragmentData keep their names and signatures, and the view binding still calls cityClicked as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the page from a city list passed in its arguments. newInstance stores a copy of the list,
- * and initArguments reads it back. initViews fills six date spinners, and cityClicked lets the
- * user pick a city, which sets cityID. Nothing is sent from this fragment. The caller pulls the
- * values through getOptionalInfoFragmentData, which clears old field errors, checks the two dates
- * and the GST pair, and packs everything into a list of strings.
+ * and initArguments reads it back. initViews fills six date spinners and ties each day list to its
+ * month and year, so only real days can be picked. cityClicked lets the user pick a city, which
+ * sets cityID. Nothing is sent from this fragment. The caller pulls the values through
+ * getOptionalInfoFragmentData, which clears old field errors, checks the two dates (complete, not
+ * in the future, anniversary not before birth) and the GST pair, and packs everything into a list
+ * of strings.
  */
 package com.fendadex.microid.coreui.bookinginfo.newusersignup;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,11 @@
      * Bundle key shared by newInstance and initArguments.
      */
     protected static final String CITY_LIST = "city_list";
+
+    /**
+     * Year assumed while a month is chosen but the year is not, so 29 February stays available.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     @BindView(R2.id.rl_show_birth_date)
     RelativeLayout rlShowDate;
@@ -134,13 +144,80 @@
         setItems(etAnnDay, days);
         setItems(etAnnMonth, months);
         setItems(etAnnYear, years);
+        // Month and year choices shorten or lengthen the day list, so a day such as 31 February
+        // cannot be picked.
+        linkDays(daySpinner, monthSpinner, yearSpinner);
+        linkDays(etAnnDay, etAnnMonth, etAnnYear);
     }
 
     private void setItems(AppCompatSpinner spinner, List<String> items) {
-        // Each spinner gets its own adapter, even where two spinners share the same item list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_gender_spinner, items);
+        // Each spinner gets its own adapter over its own copy of the items. ArrayAdapter keeps the
+        // list it is given, so without the copy trimming one day list would trim the other too.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_gender_spinner,
+                new ArrayList<>(items));
         adapter.setDropDownViewResource(R.layout.layout_gender_spinner);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the day spinner's list as long as the chosen month, updating it whenever the month or
+     * the year changes.
+     */
+    private void linkDays(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays(day, month, year);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        month.setOnItemSelectedListener(listener);
+        year.setOnItemSelectedListener(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void updateDays(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
+        int length = daysInMonth(month, year);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) day.getAdapter();
+        // Position 0 is the prompt, so a list in step with the month holds length + 1 items.
+        if (adapter.getCount() == length + 1) {
+            return;
+        }
+        int selected = day.getSelectedItemPosition();
+        // The list is changed in one go and the spinner is told once at the end.
+        adapter.setNotifyOnChange(false);
+        while (adapter.getCount() > length + 1) {
+            adapter.remove(adapter.getItem(adapter.getCount() - 1));
+        }
+        for (int d = adapter.getCount(); d <= length; d++) {
+            adapter.add(String.format(Locale.US, "%02d", d));
+        }
+        // A day past the new month's end moves to the last day, so the date stays complete rather
+        // than falling back to the prompt.
+        if (selected > length) {
+            day.setSelection(length);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Days in the chosen month: 31 while no month is chosen, and with no year chosen a leap year is
+     * assumed until a real year rules out 29 February.
+     */
+    private static int daysInMonth(AppCompatSpinner month, AppCompatSpinner year) {
+        int monthPosition = month.getSelectedItemPosition();
+        if (monthPosition <= 0) {
+            return 31;
+        }
+        int yearValue = year.getSelectedItemPosition() > 0
+                ? Integer.parseInt(year.getSelectedItem().toString()) : LEAP_YEAR;
+        // Position 1 shows "01", so the calendar month is one less than the position.
+        Calendar calendar = new GregorianCalendar(yearValue, monthPosition - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -184,6 +261,19 @@
     }
 
     /**
+     * The chosen date at the start of that day, or null unless all three spinners are chosen. The
+     * day list is kept to the month's length, so the date never rolls over into the next month.
+     */
+    private static Calendar calendarOf(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
+        if (day.getSelectedItemPosition() <= 0 || month.getSelectedItemPosition() <= 0
+                || year.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return new GregorianCalendar(Integer.parseInt(year.getSelectedItem().toString()),
+                month.getSelectedItemPosition() - 1, day.getSelectedItemPosition());
+    }
+
+    /**
      * Maps an empty string to null, so blank inputs reach the list as null.
      */
     private static String orNull(String value) {
@@ -193,7 +283,8 @@
     /**
      * Returns six entries: [0] "true" or "false", [1] GST company, [2] GST number, [3] date of birth,
      * [4] anniversary (each null when not given), [5] city ID ("0" when none is picked). A partly
-     * chosen date, or a GST number without its company (or the other way round), gives "false".
+     * chosen date, a date of birth or anniversary after today, an anniversary before the date of
+     * birth, or a GST number without its company (or the other way round), gives "false".
      */
     public List<String> getOptionalInfoFragmentData() {
         // Errors from an earlier call are cleared first, so a corrected field does not keep its
@@ -205,15 +296,29 @@
         String gstNumber = etGstNumber.getText().toString().trim();
         String dob = date(daySpinner, monthSpinner, yearSpinner);
         String anniversary = date(etAnnDay, etAnnMonth, etAnnYear);
+        Calendar birth = calendarOf(daySpinner, monthSpinner, yearSpinner);
+        Calendar wedding = calendarOf(etAnnDay, etAnnMonth, etAnnYear);
+        Calendar now = new GregorianCalendar();
 
         boolean valid = true;
         // Only the first failing check is reported. A partial birth date hides any anniversary or
-        // GST problem until it is fixed.
+        // GST problem until it is fixed. Completeness comes first, then the dates against today
+        // and each other, then the GST pair. A date at the start of today is not after now, so
+        // today itself is accepted.
         if (dob == null) {
             showToast("Please select the full date of birth");
             valid = false;
         } else if (anniversary == null) {
             showToast("Please select the full anniversary date");
+            valid = false;
+        } else if (birth != null && birth.after(now)) {
+            showToast("Date of birth cannot be in the future");
+            valid = false;
+        } else if (wedding != null && wedding.after(now)) {
+            showToast("Anniversary date cannot be in the future");
+            valid = false;
+        } else if (birth != null && wedding != null && wedding.before(birth)) {
+            showToast("Anniversary date cannot be before the date of birth");
             valid = false;
         } else if (gstNumber.isEmpty() != gstCompany.isEmpty()) {
             if (gstNumber.isEmpty()) {
